Item-set keys cannot be combined or compared for containment. Building a larger candidate set from two frequent ones, or checking that a smaller set lies inside another, means reaching into the public set by hand. Both are needed for later Apriori-style passes.

Today the key offers only `add`, `removeAll` and the getter and setter. Its set-taking constructor keeps the caller's set itself, so changes to that set show up in the key. A mapper that wants the union of two frequent sets therefore has two choices. It can copy `itemSet` into a new HashSet and add the other's items by hand. Or it can write `new SetWritable(a.itemSet)` and then call `add`, which quietly changes `a` as well. Nothing answers whether one key's items all lie in another's, which a candidate-pruning step or a support count against a transaction needs.

I want a second constructor that takes two keys and builds a fresh HashSet from the first, then adds all of the second. The union therefore never shares a set with either argument. A `union` method on the instance just calls that constructor, so callers can write `a.union(b)`. A `containsAll` method delegates to the set's own `containsAll`. Text implements equals and hashCode over its bytes, so two Text objects for "milk" match. I could add a mutating "addAll" instead. But mutating a key that may already be held as a map output or a set member is the aliasing trap again, so returning a new key is safer. The Text items themselves are still shared between the keys, which is harmless as long as nobody calls `set` on them. The comment says only that the set is the key's own.

Some examples. With a = {milk, jam} and b = {milk, bread}, `a.union(b)` gives {milk, jam, bread} of size 3, while a and b stay at size 2. `a.containsAll(b)` is false. A key holding only milk gives true. A union of a key with itself has the same items, and its compareTo against the original is 0. Every key contains the empty set. Nothing about write, readFields, compareTo or hashCode changes, so the stored format stays as it is.

A test should pin down that the union's items are the two inputs combined. It should also check that adding to the union leaves both inputs untouched, and that `containsAll` holds for a subset, an equal set and the empty set, and fails for an overlapping set.

@@ -33,6 +33,15 @@
      */
     public SetWritable(Set<Text> itemSet) {
         this.itemSet = itemSet;
+    }
+
+    /**
+     * Holds the items of both keys in a set of its own, so later changes to this key do not
+     * show in either argument.
+     */
+    public SetWritable(SetWritable first, SetWritable second) {
+        itemSet = new HashSet<Text>(first.itemSet);
+        itemSet.addAll(second.itemSet);
     }
 
     @Override
@@ -107,6 +116,16 @@
         itemSet.add(item);
     }
 
+    public SetWritable union(SetWritable other)
+    {
+        return new SetWritable(this, other);
+    }
+
+    public boolean containsAll(SetWritable other)
+    {
+        return itemSet.containsAll(other.itemSet);
+    }
+
     public void setItemSet(Set<Text> itemSet) {
         this.itemSet = itemSet;
     }
